The tattered hat, super winner and Sud game features each send several chat room message types, but this class offers only the individual strings. Code that wants to know whether an incoming type belongs to one of these features has to keep its own list or guess from a prefix, and such copies drift when a key is added. Callers should be able to ask that question here, for each of the three features. Only the keys declared for the feature should count, matched exactly, and an unknown or missing type should simply get a no. All existing keys keep their names and values.

The class is a flat list of string keys. The header promises that no two constants share a value, so that a switch or lookup can tell every key apart. That serves code that handles one key at a time, but it says nothing about which keys belong together. For several features that grouping is real: a super winner round alone is spread over create, join success, cancel, start, call start and call success.

A receiver that hands all super winner messages to one handler has two options today. It can name all six constants itself, or it can test the prefix, which the comment beside those keys openly suggests. Both put knowledge of this list somewhere else. A seventh key declared here compiles cleanly everywhere, while a hand-written chain of comparisons elsewhere silently misses it.

I want the class to answer the membership question itself with a small static predicate per group, placed directly under the last key of that group. Someone adding a Sud game key then has the method in view at the moment it needs another case. One block at the bottom of the class would be tidier to read, but it would separate the list from the thing it lists, which is the same drift on a smaller scale.

I pick three groups: tattered hat, super winner and Sud game. Each has six keys and a clear boundary. The hat group gains the most, because its constants come in two naming families, PARTY_TATTERED_HAT_ and PARTY_HAT_, so no single prefix test covers them. A predicate for every loose cluster in the file would be mostly guesswork about what belongs where, so I stop at these three.

Inside the predicates I prefer a switch over the constants to startsWith. A prefix test is shorter, but it also accepts strings this class has never declared. Take the made-up type chat_party_super_winner_pause: a prefix check says yes and passes it to a handler with no branch for it. The switch says no, so the message goes wherever unrecognised types go. The header also insists that values be matched exactly as written, and a switch on strings does precisely that.

Some concrete values make the difference plain. For party_hat_wear, the class today provides a constant to compare with and nothing more; with the new method, isTatteredHatType returns true for it, and isSuperWinnerType and isSudGameType return false. For chat_party_sud_game_kick, only isSudGameType returns true. For party_act_panel_change, declared immediately after the hat keys, isTatteredHatType returns false, because nothing in that key's name ties it to the hat feature.

A missing type needs a decision. The string presumably comes out of a received message, so null is conceivable, and a Java switch on a null string throws NullPointerException. A yes-or-no question about group membership has an obvious answer for null, so each predicate returns false before it reaches the switch. I mark the parameter with Nullable from the same annotation package that already supplies NotNull, so the tolerance shows in the signature and no new dependency appears.

Neighbouring keys deserve care, because the lists are written by hand. The two CHAT_PARTY_MUTI_GAME_ constants sit right after the super winner keys, and they are neither super winner nor Sud game types. CHAT_PARTY_TYPE_SWITCH_SUCCESS follows the Sud game keys and concerns switching the room type, so it stays out as well. In the other direction, CHAT_PARTY_SUD_GAME_AUTO_CREATE and CHAT_PARTY_SUD_GAME_MSG do belong and are easy to forget next to start, join, exit and kick.

The compile-time inlining described in the header works in favour of this. A class that reads a constant carries its own copy of the value until it is rebuilt, and so does a class that keeps its own comparison list. A call to a static method is resolved when it runs, so a key added to a group takes effect for every caller of the predicate once this class is rebuilt. Inside the predicates the case labels are inlined too, but they live in the same class as the constants and always compile together with them.

Three comments need attention. The one on INSTANCE explains the lack of state by saying every member is a static constant, which stops being true once there are methods; the conclusion still holds, so only the reason changes. The header should mention the predicates and say that a new key in one of these groups must also be listed in its method, since the compiler cannot enforce that. The prefix remark on the super winner keys remains correct, but a reader should learn there that the predicate is stricter than the prefix.

For existing callers nothing moves. No constant is renamed, removed or given another value, and the predicates are plain additions. They are static, so INSTANCE is not needed to reach them. I name them after the message type rather than the key, because the argument is whatever type arrived and may be no known key at all. Each returns a plain boolean, so it fits directly into an if ahead of more detailed handling.

A test should pin each group from both sides. All six constants of a group return true from their own predicate and false from the other two, which catches a case pasted into the wrong method. Null, the empty string, a bare prefix such as chat_party_sud_game_ and a differently cased party_hat_Wear return false everywhere. PARTY_ACT_PANEL_CHANGE and CHAT_PARTY_MUTI_GAME_CREATE make good near misses. A test could also collect the declared constants by reflection and check that every value starting with chat_party_super_winner_ is accepted, which would turn the reminder in the header into something that fails when it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys of chat room IM message types as static final String literals. No two
  * constants share a value, so a switch or lookup on these strings can tell every key apart, and
- * any new key needs a value not used here. Java inlines such compile-time constants into each
+ * any new key needs a value not used here. The static is...Type methods tell whether a message
+ * type belongs to the tattered hat, super winner or Sud game group, so a new key of one of those
+ * groups has to be listed in its method too. Java inlines compile-time constants like these into each
  * class that reads them, so changing a value takes effect only once every user is rebuilt. Most
  * values are lowercase snake_case; the exceptions are marked below, and since String.equals is
  * case sensitive they must be matched exactly as written.
@@ -9,11 +11,12 @@
 package com.pridatra.chatroom.im;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChatRoomIMConstants {
     /**
-     * The one instance the class creates itself; it holds no state, since every member is a static
-     * constant that can be read without it.
+     * The one instance the class creates itself; it holds no state, since every member is static
+     * and can be used without it.
      */
     public static final ChatRoomIMConstants INSTANCE = new ChatRoomIMConstants();
     /**
@@ -228,6 +231,29 @@
     public final static String PARTY_HAT_ROUNDS_END = "party_hat_rounds_end";
     public final static String PARTY_HAT_WEAR = "party_hat_wear";
     public final static String PARTY_HAT_DROP = "party_hat_drop";
+
+    /**
+     * Tells whether the message type is one of the six tattered hat keys. They come in two naming
+     * families, PARTY_TATTERED_HAT_ and PARTY_HAT_, so no single prefix covers them. A null or
+     * unknown type gives false.
+     */
+    public static boolean isTatteredHatType(@Nullable String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case PARTY_TATTERED_HAT_HELP_HIM:
+            case PARTY_TATTERED_HAT_SEEK_HELP:
+            case PARTY_HAT_ROUNDS_START:
+            case PARTY_HAT_ROUNDS_END:
+            case PARTY_HAT_WEAR:
+            case PARTY_HAT_DROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static String PARTY_ACT_PANEL_CHANGE = "party_act_panel_change";
 
     //禁止直播间展示摄像机消息
@@ -253,7 +279,7 @@
     public static final String CHAT_PARTY_SUPER_WINNER_CREATE = "chat_party_super_winner_create";
     /**
      * All six super winner keys share the prefix chat_party_super_winner_, so a prefix check
-     * matches the whole group.
+     * matches the whole group. isSuperWinnerType is stricter and accepts only these six keys.
      */
     public static final String CHAT_PARTY_SUPER_WINNER_JOIN_SUCCESS = "chat_party_super_winner_join_success";
     public static final String CHAT_PARTY_SUPER_WINNER_CANCEL = "chat_party_super_winner_cancel";
@@ -262,6 +288,27 @@
     public static final String CHAT_PARTY_SUPER_WINNER_CALL_SUCCESS = "chat_party_super_winner_call_success";
 
     /**
+     * Tells whether the message type is one of the six super winner keys. A null or unknown type
+     * gives false, even if it starts with the shared prefix.
+     */
+    public static boolean isSuperWinnerType(@Nullable String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case CHAT_PARTY_SUPER_WINNER_CREATE:
+            case CHAT_PARTY_SUPER_WINNER_JOIN_SUCCESS:
+            case CHAT_PARTY_SUPER_WINNER_CANCEL:
+            case CHAT_PARTY_SUPER_WINNER_START:
+            case CHAT_PARTY_SUPER_WINNER_CALL_START:
+            case CHAT_PARTY_SUPER_WINNER_CALL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The spelling muti is used in both the name and the value and must be kept as written.
      */
     public static final String CHAT_PARTY_MUTI_GAME_CREATE = "chat_party_muti_game_create";
@@ -280,6 +327,27 @@
     public static final String CHAT_PARTY_SUD_GAME_EXIT = "chat_party_sud_game_exit"; //其他人准备离开
     public static final String CHAT_PARTY_SUD_GAME_KICK = "chat_party_sud_game_kick"; //房主踢出所有人
 
+    /**
+     * Tells whether the message type is one of the six Sud game keys. A null or unknown type gives
+     * false, even if it starts with the shared prefix.
+     */
+    public static boolean isSudGameType(@Nullable String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case CHAT_PARTY_SUD_GAME_AUTO_CREATE:
+            case CHAT_PARTY_SUD_GAME_MSG:
+            case CHAT_PARTY_SUD_GAME_START:
+            case CHAT_PARTY_SUD_GAME_JOIN:
+            case CHAT_PARTY_SUD_GAME_EXIT:
+            case CHAT_PARTY_SUD_GAME_KICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CHAT_PARTY_TYPE_SWITCH_SUCCESS = "chat_party_type_switch_success"; //房间类型切换成功
     public static final String CHAT_PARTY_CARTOON = "chat_party_cartoon";//动画广播
     /**
